The first-run use-type step is written out twice in the tests: once in the shared helper that reaches the done screen, and again by hand in the Hospital test. Both should go through one routine, so a change to that startup path only needs fixing in one place.

The helper `doneScreen` launches the activity and answers every prompt. It then looks up `R.id.cardViewPersonal` and clicks it if it is present. Last, it waits up to 3000 ms for `R.id.buttonSearch`. `useTypeIsAskedOnTheFirstRunOnly` repeats the same launch, `answer(a, null)` and wait, but clicks `R.id.cardViewHospital` instead. The only real difference is which card gets clicked, because the Personal choice is hard-coded in the helper. If the wait or the answer step changes, the two copies can drift apart.

I want to give the helper the card id as a parameter and keep the no-argument `doneScreen()` as a one-line call with `R.id.cardViewPersonal`. The four tests that call it then stay exactly as they are. I could have the Hospital test click its card after a helper that only answers the prompts. That would split the path across two places again and keep the duplicated wait, so I prefer one routine that takes the card.

The helper clicks the card only if it is present. It has to, because the tests that call `storeDevice()` first never see the cards. In the Hospital test the card used to be clicked unconditionally, so a missing card would have thrown. That test does not get weaker, though. Right after the done screen it reads `prefKey_prefAuto` and `prefKey_prefShowBecquerel` with a default of true, and `prefKey_userPurpose` with a default of null. If the Hospital card was never clicked, those keys stay unwritten and the asserts still fail. The second launch in that test still calls `launch()` and `answer` directly, because it must prove that no card appears. That is different from the done-screen path, so I leave it alone. The helper's comment about Personal has to be rewritten for any card.

Here is how the two cases run. `doneScreen()` on a fresh run clicks `cardViewPersonal` and returns once `buttonSearch` exists, the same as today. `doneScreen(R.id.cardViewHospital)` clicks Hospital, and the test then finds `userPurpose` equal to "1", as before.

@@ -156,13 +156,21 @@
 
     /** Launches, allows everything, picks Personal on a first run; returns on the done screen. */
     private IntroActivity doneScreen() throws Exception {
+        return doneScreen(R.id.cardViewPersonal);
+    }
+
+    /**
+     * Launches, allows everything, picks the use-type card with the given id on a first run;
+     * returns on the done screen.
+     */
+    private IntroActivity doneScreen(int useType) throws Exception {
         IntroActivity a = launch();
         answer(a, null);
-        View personal = a.findViewById(R.id.cardViewPersonal);
-        // The Personal card shows only on a first run; on later runs the chain goes straight to
+        View card = a.findViewById(useType);
+        // The use-type cards show only on a first run; on later runs the chain goes straight to
         // the done screen.
-        if (personal != null)
-            personal.performClick();
+        if (card != null)
+            card.performClick();
         assertTrue(TestSupport.waitFor(3000, () -> a.findViewById(R.id.buttonSearch) != null));
         return a;
     }
@@ -242,10 +250,7 @@
 
     @Test
     public void useTypeIsAskedOnTheFirstRunOnly() throws Exception {
-        IntroActivity a = launch();
-        answer(a, null);
-        a.findViewById(R.id.cardViewHospital).performClick();
-        assertTrue(TestSupport.waitFor(3000, () -> a.findViewById(R.id.buttonSearch) != null));
+        IntroActivity a = doneScreen(R.id.cardViewHospital);
         // The reads default to true and null, so these checks fail if the Hospital choice never
         // wrote the keys.
         assertFalse(prefs.getBoolean(SettingsActivity.prefKey_prefAuto, true));
